The show/hide password buttons on the change-password screen are fragile. Both buttons carry the same duplicated logic and guess the current state by comparing the first field's exact input type. If the layout ever adds a flag to that input type, the first tap does nothing visible and the icons no longer match the fields. Switching also tends to leave the caret in the wrong place mid-typing, and a rotation forgets that the user chose to show the passwords. I want one consistent shown/hidden state for both fields that keeps the caret where it was and survives recreation.

Today onCreate installs two click listeners on btnTogglePassword and btnToggleConfirmPassword with identical bodies. Each reads etPassword.getInputType() and checks it for exact equality against TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, or against the bare TYPE_TEXT_VARIATION_PASSWORD. If it matches, both fields are set to plain TYPE_CLASS_TEXT and both icons become ic_visibility_off. Otherwise both fields are set to the masked type and both icons become ic_visibility_on. The state is never stored anywhere. It is inferred each time from one field's input type.

That inference is the root weakness. The comparison is exact, so any extra flag in the input type makes the field look unmasked even though it is masked. Suppose the layout declares textPassword|textNoSuggestions, which is the password variation in the text class plus TYPE_TEXT_FLAG_NO_SUGGESTIONS. The equality fails, the else branch runs, and both fields are set to the masked type again. Nothing changes on screen, yet the icons switch to ic_visibility_on. The user has to tap a second time to see the text. From then on the icons agree with the fields only because the first tap happened to drop the flag.

The second problem is state across recreation. On a configuration change the activity is rebuilt and onCreate re-inflates the layout. The fields come back with the layout's input type, probably masked, and the icons come back with the layout's drawable. The EditTexts restore their own text, so the passwords survive, but the user's choice to show them does not. Nothing writes that choice into the instance state because the class has no field holding it.

The third problem is the caret. setInputType reapplies the key listener and the transformation, and the caret commonly ends up somewhere other than where the user left it, often at the start. Someone who types half a password, taps the eye to check it, and keeps typing may insert characters in the wrong place. Both listeners call setInputType with no attempt to keep the selection.

I want one owner of the state. I will add a boolean field, passwordsVisible, holding whether both fields currently show their text in the clear. Both buttons will then call a single toggle method that flips it and applies it. Applying it writes the same input types and drawables as today: plain TYPE_CLASS_TEXT with ic_visibility_off when shown, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with ic_visibility_on when hidden. A user who never hits the flag case sees exactly the current behaviour. This also removes the duplicated listener bodies, which could otherwise drift apart. The two buttons need to be reachable from that method, so the locals in onCreate become fields assigned from the same findViewById calls.

The code suggests another option: keep deriving the state from the input type and just loosen the test. That would fix the flag case but not rotation, because the derived state is thrown away with the views. It would also keep deriving from etPassword alone, which only works because the two fields are always written together. An explicit boolean read and written in one place is simpler to reason about, and it is what onSaveInstanceState needs anyway.

Input-type inspection still has one use: the starting state before any tap. I will write a small static isMaskedType that masks the type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION. It reports masked when the variation is TYPE_TEXT_VARIATION_PASSWORD and the class is either TYPE_CLASS_TEXT or none. That keeps today's acceptance of the bare variation, which the present comment calls out, and ignores flags. I deliberately do not treat the number class's password variation as masked. Its value means something else in the text class, and the toggle only ever writes text-class types.

For the starting state, onCreate computes layoutVisible from etPassword. If savedInstanceState is not null, it reads the saved boolean with layoutVisible as the default. It rewrites the fields only when the resulting state differs from the layout's. I do not want a fresh open to rewrite the input types. That would drop whatever flags the layout chose before the user touched anything, and nothing about the change calls for that. With no saved state, the fields stay exactly as inflated until the first tap, as they do now.

Saving is a short onSaveInstanceState override that calls super and then puts passwordsVisible under a private key. In the not-logged-in path, onCreate finishes before touching the toggles, so the saved value there is just the default false. That is harmless because the screen is closing. The key is instance state only, never a SharedPreferences entry, so nothing stored on disk or sent to the server changes. The "password" preference and the PerPass.register call are not touched.

For the caret, the per-field apply method reads getSelectionStart and getSelectionEnd before setInputType and restores them afterwards with setSelection. The text itself does not change, so the old offsets are normally still valid. As a guard, if either offset is negative or beyond the current length, the caret goes to the end of the text instead. Ending at the end is the least surprising spot after a toggle when there was no real selection.

Two examples show the difference. First, with a layout type of textPassword|textNoSuggestions, today's first tap leaves both fields masked and shows ic_visibility_on on both buttons. With the new lines, isMaskedType sees the password variation, so passwordsVisible starts false, and the first tap shows both fields as plain text with ic_visibility_off. Second, a user shows the passwords, types "abc" with the caret at offset 3, and rotates. Today the screen comes back masked with the layout's icon. With the new lines, the saved true differs from the layout's false, so both fields are rewritten to plain text with ic_visibility_off during onCreate, and the restored text then fills them as usual.

PerPassActivity subclasses this screen and overrides only serverUrl and loginActivity. It inherits the new behaviour without any change, and the new members other than the onSaveInstanceState override are private. ComHubActivity's open call and the test's fromHub lookup still reach the same class. A few comments go stale with this work. The inline comment claiming the listeners are identical and decide from etPassword's input type gets rewritten around the shared state, keeping its worked example. The class header gains a clause saying the two toggles share one state that survives recreation.

A test in the style of the existing service test should pin several things. A tap on either button flips both fields and both icons together, and a second tap flips them back. Starting from a masked type that carries an extra flag, the first tap makes the text visible. After toggling to visible and recreating the activity, both fields come back unmasked. The caret offset is unchanged across a toggle when text is present. It should also check that opening the screen without any tap leaves the layout's input type exactly as declared.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. onCreate reads the stored username and password. If
  * either is missing it opens the login screen and closes; otherwise it wires the modify button and
- * two visibility toggles. A tap on modify hands the stored credentials and the two typed fields to
+ * two visibility toggles that share one shown/hidden state, which survives recreation of the
+ * screen. A tap on modify hands the stored credentials and the two typed fields to
  * PerPass.register at the address from serverUrl(). On success the new password replaces the
  * stored one and the screen closes, and serverUrl() and loginActivity() are the two protected
  * hooks a subclass can override to reuse this flow.
@@ -27,7 +28,17 @@
      */
     private static final String SERVER_URL = HttpUtil.SERVER + "gdjobapi/compass.asp";
 
+    /**
+     * Instance-state key under which the shown/hidden choice is kept across recreation.
+     */
+    private static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
+
     private EditText etPassword, et_confirm_password;
+    private ImageButton btnTogglePassword, btnToggleConfirmPassword;
+    /**
+     * Whether both password fields currently show their text in the clear.
+     */
+    private boolean passwordsVisible;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -38,8 +49,8 @@
 
         etPassword = findViewById(R.id.et_password);
         et_confirm_password = findViewById(R.id.et_confirm_password);
-        ImageButton btnTogglePassword = findViewById(R.id.btn_toggle_password);
-        ImageButton btnToggleConfirmPassword = findViewById(R.id.btn_toggle_confirm_password);
+        btnTogglePassword = findViewById(R.id.btn_toggle_password);
+        btnToggleConfirmPassword = findViewById(R.id.btn_toggle_confirm_password);
 
         //检测登录信息
         sharedPreferences = getSharedPreferences("MyAppPrefs", MODE_PRIVATE);
@@ -65,50 +76,71 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);  // 显示返回按钮
                 getSupportActionBar().setTitle("修改密码");  // 设置标题
             }
-            // Both toggle listeners are identical and decide only from etPassword's input type, so
-            // the two fields and both icons switch together. Example: if etPassword is text class
-            // plus password variation (masked), both fields become plain text and both icons show
-            // ic_visibility_off; the next tap masks them again with ic_visibility_on.
-            btnTogglePassword.setOnClickListener(v -> {
-                int inputType = etPassword.getInputType();
-                // The bare password variation without the text class is also treated as masked.
-                if (inputType == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT) ||
-                        inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    et_confirm_password.setInputType(InputType.TYPE_CLASS_TEXT);
-                    btnTogglePassword.setImageResource(R.drawable.ic_visibility_off);
-                    btnToggleConfirmPassword.setImageResource(R.drawable.ic_visibility_off);
-                } else {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    et_confirm_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    btnTogglePassword.setImageResource(R.drawable.ic_visibility_on);
-                    btnToggleConfirmPassword.setImageResource(R.drawable.ic_visibility_on);
-                }
-            });
-
-            // Same logic as the first toggle, so tapping either button has the same effect on both
-            // fields.
-            btnToggleConfirmPassword.setOnClickListener(v -> {
-                int inputType = etPassword.getInputType();
-                if (inputType == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT) ||
-                        inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    et_confirm_password.setInputType(InputType.TYPE_CLASS_TEXT);
-                    btnTogglePassword.setImageResource(R.drawable.ic_visibility_off);
-                    btnToggleConfirmPassword.setImageResource(R.drawable.ic_visibility_off);
-                } else {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    et_confirm_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    btnTogglePassword.setImageResource(R.drawable.ic_visibility_on);
-                    btnToggleConfirmPassword.setImageResource(R.drawable.ic_visibility_on);
-                }
-            });
-        }
-    }
-
-
-
-
+            // The layout decides the starting state; a choice saved before a recreation wins over
+            // it, and only then are the fields rewritten, so a fresh open keeps the layout's types.
+            boolean layoutVisible = !isMaskedType(etPassword.getInputType());
+            passwordsVisible = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, layoutVisible)
+                    : layoutVisible;
+            if (passwordsVisible != layoutVisible) {
+                applyPasswordVisibility();
+            }
+            // Both buttons flip the one shared state, so the two fields and both icons always
+            // switch together. Example: while masked, a tap on either button shows both fields as
+            // plain text with ic_visibility_off; the next tap masks them again with
+            // ic_visibility_on.
+            btnTogglePassword.setOnClickListener(v -> togglePasswordVisibility());
+            btnToggleConfirmPassword.setOnClickListener(v -> togglePasswordVisibility());
+        }
+    }
+
+
+
+
+
+    private void togglePasswordVisibility() {
+        passwordsVisible = !passwordsVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Writes the shared shown/hidden state to both fields and both icons.
+     */
+    private void applyPasswordVisibility() {
+        applyVisibility(etPassword, btnTogglePassword);
+        applyVisibility(et_confirm_password, btnToggleConfirmPassword);
+    }
+
+    private void applyVisibility(EditText field, ImageButton toggle) {
+        // setInputType does not reliably keep the caret, so the selection is read first and put
+        // back afterwards; without a usable selection the caret goes to the end of the text.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (passwordsVisible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+            toggle.setImageResource(R.drawable.ic_visibility_off);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggle.setImageResource(R.drawable.ic_visibility_on);
+        }
+        int length = field.getText().length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            field.setSelection(start, end);
+        } else {
+            field.setSelection(length);
+        }
+    }
+
+    /**
+     * True when the type masks its text: the password variation in the text class or with no
+     * class at all, whatever flags come with it.
+     */
+    private static boolean isMaskedType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == 0)
+                && variation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
 
     private void attemptModify(String username,String oldpassword) {
 
@@ -157,6 +189,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the passwords the way the user last chose.
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
